Fractional discount amounts come back from getDiscountValue with binary noise: a JSON value of 0.1 is returned as 0.10000000149011612. Callers should get the decimal figure the JSON gave, because the stray digits can tip a rounded price. Whole amounts must stay as they are.

getDiscountValue returns the stored float directly from a method declared as double, so Java widens it implicitly. Widening preserves the float's exact binary value, and that value is only the nearest one to the decimal in the JSON. The existing comment admits as much: 0.1 comes out as 0.10000000149011612. A caller that multiplies this by 1000 gets slightly more than 100, and rounding up then gives 101 instead of 100. The fault lies in the conversion, so the getter is the right place to cure it for every caller.

Storing the amount as a double would be the most direct alternative, and it would keep more digits. I hold back because it changes the type of a stored field, and instances are probably serialized somewhere, which would still have to be checked. Going through the float's own decimal text needs no change to what is stored: Float.toString yields a short decimal that identifies the float, and Double.parseDouble reads that as the nearest double. Rounding to a fixed number of places would also hide the noise, but it would mean inventing a precision that nothing here specifies.

Whole amounts need separate care. Every whole float is already exact as a double, while the decimal text of a very large one may be shortened and parse to a neighbouring number. I therefore return whole values by plain widening, as happens today, and send only fractional ones through text. So 1500 gives 1500.0 before and after, 0.1 changes from 0.10000000149011612 to 0.1, and 2.5, which a float holds exactly, stays 2.5. An absent amount leaves the field at zero and still gives 0.0. This cannot restore digits the float never held, so a fraction with more than about six significant digits may still differ from the JSON, and the comment should say so.

The signature stays the same, and the coupon detail class that holds a Discount reads its subtype, which this does not touch. The class header also describes the amount, so its wording should follow the new behaviour. A test should read 0.1, 2.5, 1500 and a missing amount from JSON and compare the results exactly, without a tolerance, since a tolerance would hide the very error at issue. One large whole value such as 1073741824 should pin down that whole amounts are unaffected.

@@ -2,7 +2,8 @@
  * Holds one discount rule read from JSON by Jackson, which skips any property that has no matching
  * field. The values stay as raw strings and numbers. The getters turn them into what callers use:
  * enum values through each enum's getType, yes/no flags for the days of the week, and a double for
- * the amount. Nothing is cached, so each enum getter parses its string again on every call.
+ * the amount that carries the decimal figure from the JSON, within float precision. Nothing is
+ * cached, so each enum getter parses its string again on every call.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -154,11 +155,15 @@
     }
 
     /**
-     * The stored float is widened to double. Widening keeps float precision and does not recover
-     * decimal digits, so a JSON value of 0.1 comes back as 0.10000000149011612.
+     * The amount as the decimal figure the JSON gave, so 0.1 comes back as 0.1. Plain widening of
+     * the stored float would give 0.10000000149011612, so a fractional value is converted through
+     * its decimal text instead. Digits beyond float precision are already lost when the JSON is
+     * read and are not recovered here.
      */
     public double getDiscountValue() {
-        return discountValue;
+        // A whole float is exact as a double, while its decimal text may be shortened.
+        if (discountValue == Math.rint(discountValue)) return discountValue;
+        return Double.parseDouble(Float.toString(discountValue));
     }
 
     /**
